Dual-SIM detection in this adapter is fragile. It decides "two SIMs" by counting siminfo rows with sim_id 0 or 1. If a slot has more than one row, for example left over from an earlier card, the count goes past 2 and the phone is treated as single-SIM. A slot-1-only table also counts as 2, so the adapter builds subscription URIs for a slot that has no row. Both SIM contact cursors should be used exactly when slots 0 and 1 each have a subscription id. getSIMId should report how many distinct slots are present, not how many rows.

Today both cursor methods decide whether the device is dual-SIM by asking getSIMId for a number and comparing it with 2. getSIMId walks every siminfo row, keeps each row whose sim_id is 0 or 1, and returns the size of that list. Its own comment admits the flaw: rows with sim_id 0, 1 and 1 give 3, not 2. On a device where one slot has two rows, which a table that remembers earlier cards can easily have, neither cursor method takes the per-subscription path. getSimCursor falls back to the plain content://icc/adn URI, and getSubSimCursor returns null, so the second SIM's contacts never appear.

The opposite mistake is also possible. Two rows that both say sim_id 1 and none for slot 0 give a count of 2. Then getSimCursor asks getSubId(0, context) for a slot with no row. That lookup probably gives back its -1 default, and the query goes to content://icc/adn/subId/-1 instead of the generic URI that a single-SIM device should use. So the count answers the wrong question. What matters is whether each of the two slots has a subscription id, not how many rows happen to mention them.

There is also a consistency problem. getSubSimCursor runs one query through getSIMId and then a second, separate one through getSubId. The two reads are not tied together, so the decision and the id it uses can come from different views of the table. If the second lookup fails, the id is probably -1 again and ends up in the URI.

I want one read of siminfo that gives, for slots 0 and 1, the _id of that slot's subscription, with -1 for a slot that has no row and null when the query throws or the resolver returns no cursor. A private static helper, getSlotSubIds, does this. It queries the "_id" and "sim_id" columns once and keeps the first _id it sees for each slot. That matches how getSubId reads only the first matching row, so the chosen id for a slot with duplicate rows is the same one the old code would have used. A second small helper, isDualSim, is true only when the array exists and both entries are not -1. It is used as the gate in both cursor methods, and the id placed in the URI is taken straight from the same array.

I considered fixing only getSIMId, so it counts distinct slots, and leaving the cursor methods alone. That handles the duplicate-row case. It also handles the slot-1-only case: rows 1 and 1 would give a distinct count of 1, which is right, but a table with one slot-0 row and one slot-1 row whose sim_id is later changed between the two reads would not be. It also keeps the two-query split. Reading both ids in one pass makes the decision and the ids agree by construction, so I prefer that for the cursor methods.

I still change getSIMId, though, because it is public and its name and use suggest "how many SIM slots are populated". Counting rows makes it disagree with the new gate. The change is small: a slot already in simCardIds is skipped, and the slot value itself is added instead of being read from the cursor a second time. The comment about duplicates changes to match. Rows 0, 1 and 1 now give 2, and rows with other sim_id values are still ignored as before. The -1 result for a failed or null query stays, since that code path is untouched. Callers of getSIMId will notice that duplicate rows no longer inflate the number, and the task says so.

I leave getSubId as it is. It is public and static, and something elsewhere in the program may rely on it. It just stops being called from the two cursor methods.

Take an example. siminfo holds (_id 3, sim_id 0), (_id 5, sim_id 1) and (_id 7, sim_id 1). Today getSIMId returns 3, so getSimCursor queries content://icc/adn and getSubSimCursor returns null. With the new lines getSIMId returns 2, getSlotSubIds returns {3, 5} if the rows come back in that order, getSimCursor queries content://icc/adn/subId/3 and getSubSimCursor queries content://icc/adn/subId/5.

A second example: siminfo holds only (_id 5, sim_id 1) and (_id 7, sim_id 1). Today the count is 2. getSubSimCursor queries subId/5, and getSimCursor queries subId with whatever the slot-0 lookup gives, probably -1. With the new lines the array is {-1, 5}. isDualSim is false, so getSimCursor falls back to content://icc/adn and getSubSimCursor returns null, which is what a single-SIM answer should look like.

On edge cases: if the query throws, the helper prints the stack trace as the rest of the file does and returns null. isDualSim then treats that as not dual-SIM, which matches the old behaviour for the -1 failure value. The cursor is closed in a finally block on every path, including the early null return and the normal return. The -1 sentinel in the array doubles as "not seen yet". That is safe because _id is a row id and will not be -1. Column indexes are looked up once before the loop rather than per row.

The comments in both cursor methods talk about "any count other than 2", which will no longer be true. They now describe the condition as both slots having a subscription id, including the failure case. The note about the siminfo state being read again on every call and not cached stays, reworded for slots instead of a count, because that is still so.

A test with a mocked ContentResolver should check several cases. Duplicate rows for one slot still yield the dual-SIM URIs, using the first row's _id. A table with only slot 1 makes getSimCursor use content://icc/adn and getSubSimCursor return null. A null cursor or a thrown exception gives the same fallback. getSIMId returns 2 for rows 0, 1, 1, returns 1 for rows 1, 1, and returns -1 when the resolver returns null.

@@ -46,7 +46,45 @@
          return id;
      }
 	
-	// Counts siminfo rows with sim_id 0 or 1; -1 if the query fails
+	// Reads the siminfo "_id" of slots 0 and 1 in a single query; an entry stays -1 when its slot
+	// has no row, and null is returned when the query fails or gives no cursor
+	private static int[] getSlotSubIds(Context context){
+		Uri uri = Uri.parse("content://telephony/siminfo");
+		Cursor cursor = null;
+		ContentResolver cr = context.getContentResolver();
+		try {
+			cursor = cr.query(uri, new String[]{"_id","sim_id"}, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			int[] subIds = new int[]{-1, -1};
+			int idIndex = cursor.getColumnIndex("_id");
+			int slotIndex = cursor.getColumnIndex("sim_id");
+			while (cursor.moveToNext()) {
+				int slot = cursor.getInt(slotIndex);
+				// Only the first row seen for a slot is used, as getSubId does; rows with any
+				// other sim_id are ignored.
+				if ((slot == 0 || slot == 1) && subIds[slot] == -1) {
+					subIds[slot] = cursor.getInt(idIndex);
+				}
+			}
+			return subIds;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	// True only when both slot 0 and slot 1 have a subscription id
+	private static boolean isDualSim(int[] subIds){
+		return subIds != null && subIds[0] != -1 && subIds[1] != -1;
+	}
+
+	// Counts distinct slots (sim_id 0 or 1) present in siminfo; -1 if the query fails
 	public static int getSIMId(Context context){
 		// The result stays -1 when the query throws or the resolver returns a null cursor.
 		int iResult = -1;
@@ -58,14 +96,15 @@
 			cursor = cr.query(uri, new String[]{"sim_id"}, null, null,  null);
 			if (cursor != null) {
 		         try {
-		           // Duplicate values are counted separately: rows with sim_id 0, 1 and 1 give a
-		           // count of 3, which does not equal 2.
+		           // Each slot is counted once: rows with sim_id 0, 1 and 1 give a count of 2, the
+		           // same as rows with sim_id 0 and 1.
 		           while (cursor.moveToNext()) {
 		        	   int slot = cursor.getInt(cursor.getColumnIndex("sim_id"));
 		        	   
-		               // Rows with any other sim_id, e.g. -1 or 2, are not counted.
-		               if (slot == 0 || slot == 1) {
-		            	   simCardIds.add(cursor.getInt(cursor.getColumnIndex("sim_id")));
+		               // Rows with any other sim_id, e.g. -1 or 2, are not counted, and a slot
+		               // already counted is skipped.
+		               if ((slot == 0 || slot == 1) && !simCardIds.contains(slot)) {
+		            	   simCardIds.add(slot);
 		               }
 		           }
 		           iResult = simCardIds.size();
@@ -86,12 +125,12 @@
 	@Override
 	public Cursor getSubSimCursor(ContentResolver cr, String[] projection,
 			int position, String sortOrder) {
-		int iResult = getSIMId(context);
+		int[] subIds = getSlotSubIds(context);
 		Cursor cursor = null;
-		// For any count other than 2, including the -1 failure value, no query is made and null is
-		// returned.
-		if(iResult == 2){
-			int id = getSubId(1, context);
+		// Unless both slots 0 and 1 have a subscription id, including when the siminfo query fails,
+		// no query is made and null is returned.
+		if(isDualSim(subIds)){
+			int id = subIds[1];
 			 cursor = cr.query(Uri.parse("content://icc/adn/subId/" + id), null,
 			 		  		  null,
 			 		  		  null, sortOrder);
@@ -101,13 +140,15 @@
 
 	@Override
 	public Cursor getSimCursor(ContentResolver cr, String sortOrder) {
-		// The siminfo count is recomputed on every call and is not cached.
-		if (getSIMId(context) == 2) {
-			int id = getSubId(0, context);
+		// The siminfo slots are read again on every call and are not cached.
+		int[] subIds = getSlotSubIds(context);
+		if (isDualSim(subIds)) {
+			int id = subIds[0];
 			return cr.query(Uri.parse("content://icc/adn/subId/" + id), null,
 					null, null, sortOrder);
 		}
-		// This fallback is reached for any count other than 2, including -1.
+		// This fallback is reached unless both slots have a subscription id, including when the
+		// siminfo query fails.
 		return cr.query(Uri.parse("content://icc/adn"), null, null, null,
 				sortOrder);
 	}
